The debug trace for logical disks misleads anyone trying to work out why a column came out wrong. On Win32 disks, the DeviceId lines report the bare property value instead of the device-id-plus-file-system string the mapper really received. When Size or FreeSpace is missing, the space-usage columns are dropped without any trace line at all. The trace should show exactly what the mapper was given and say when a column is skipped.

Two branches of the per-column loop lead the finest-level trace astray. In the DeviceId branch for Win32_LogicalDisk instances, the value handed to getValueFromDataMapper is specs, built from DeviceID plus the bracketed FileSystem. Both trace lines after that call print attrValue under the label raw value, and the comment above them even admits it. Anyone matching the trace against mapper behaviour therefore sees a different input from the one that produced parsedValue. In the space-usage branch, a missing Size or FreeSpace falls into an empty block. The column stays unset on the bean and the trace says nothing, so the missing column can't be told apart from a mapping that was never configured.

Take an instance with DeviceID "C:" and FileSystem "NTFS", and suppose the column's property is probably DeviceID itself, so attrValue is "C:". Today the trace reads raw value="C:" even though the mapper got "C: [NTFS]". With the new lines it reads raw value="C: [NTFS]". If FileSystem is absent, both versions agree and show "C:". For the second branch, take a dc_PercentSpaceUsed column on an instance with Size "100" but no FreeSpace. Today no line records the skip; only the "value of property" and "Entering SpecialHandling" lines appear. With the new lines a finest message says the column is skipped and shows Size="100" and FreeSpace="null". dbg.finest formats arguments the same way the other three-argument calls in this loop already rely on.

I considered leaving attrValue in the DeviceId lines and printing specs as an extra placeholder. But the label raw value is meant to be the mapper input, as it is in the other two branches, where the space branch prints its specs list. Printing specs in its place keeps all three branches consistent and needs no new placeholder. The comment about setAttribute versus populateBean stays, since that part is still true. I drop only its clause about the debug lines showing attrValue.

The skip message goes behind the same dbg.check( 40 ) guard as the neighbouring trace calls, so nothing is formatted when the level is off. The block still leaves the column unset and makes no mapper call. Bean contents, the uncollected list and the return value do not change. The note above the null check gets a short addition saying a trace line records the skip. The message names the target column, so the two space columns can be told apart when both are skipped for the same instance.

A test would set finest level on the debug channel, then feed a Win32_LogicalDisk instance with DeviceID and FileSystem. It should assert that the recorded DeviceId message carries the combined string. A second instance lacking FreeSpace should produce exactly one skip message per space column, and neither column should be populated.

@@ -112,10 +112,12 @@
 					colContentsJ = extractValueFromInstance (currentCIM, "FreeSpace" );
 					
 					// If either Size or FreeSpace is missing, this column is left unset on the
-					// bean and no mapper call is made.
+					// bean and no mapper call is made; a trace line records the skip.
 					if ( null == colContents || null == colContentsJ)
 					{
-					 }
+						if ( dbg.check( 40 ) )
+							dbg.finest( "InsertCIM_LogicalDisk.insert() -- column {0} skipped, Size=\"{1}\" FreeSpace=\"{2}\"", targetColumnName, colContents, colContentsJ);
+					}
 					else
 					{
 						ArrayList specs = new ArrayList();
@@ -173,15 +175,14 @@
 							
 							if ( valueTarget != null )	{
 								// This column is set through setAttribute, not populateBean as the
-								// other branches do, and the debug lines show attrValue rather
-								// than the combined string.
+								// other branches do.
 								tmpBean.setAttribute (targetColumnName, valueTarget );
 								
 								if ( dbg.check( 40 ) )
-									dbg.finest( " InsertCIM_LogicalDisk.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue={3}", targetColumnName, currentAttrOrignalInstrument, attrValue, valueTarget);
+									dbg.finest( " InsertCIM_LogicalDisk.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue={3}", targetColumnName, currentAttrOrignalInstrument, specs, valueTarget);
 							} else {
 								if ( dbg.check( 40 ) )
-									dbg.finest( "InsertCIM_LogicalDisk.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue=NULL", targetColumnName, currentAttrOrignalInstrument, attrValue);
+									dbg.finest( "InsertCIM_LogicalDisk.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue=NULL", targetColumnName, currentAttrOrignalInstrument, specs);
 							} // else
 						} // if
 
